Following or unfollowing several members at once is awkward today. A follow update accepts one member id, so a caller with three ids has to make three separate updates. The shared article-list state is then replaced three times, and observers can see states where only some of the members have changed.

Callers should be able to hand over a collection of member ids with one follow flag and have featured, topped and list change together in a single state update. An empty collection should leave the state alone. Existing single-member follow updates must keep working as they do now.

FollowStateUpdater holds exactly one member_id. When it is invoked, it runs setPeopleBoxFollowing over state.featured and state.topped, runs setArticleAuthorFollowing over state.list, and passes the three results to FollowUpdateResult in one setState call. The comment there makes the intent clear: the three lists are meant to change together. That guarantee holds for one member only, because nothing in the updater can carry a second id.

Take a caller that wants to follow members "a" and "b". Under the present lines it calls updateFollowState("a", true) and then updateFollowState("b", true). That means two withState calls, two FollowStateUpdater objects and two setState calls. After the first reducer is applied there is a state in which "a" is followed and "b" is not, and anything that renders the state may draw it. There is a second concern: the reducers copy precomputed lists. If an implementation ran both withState blocks before applying either reducer, the lists computed for "b" would overwrite those computed for "a". Whether that can happen depends on the implementation of withState, which still has to be checked, but a single update avoids the question.

I add a default method, updateFollowStates, which takes a Collection<String> and the flag, and I let FollowStateUpdater work on a set of ids. Each of the three lists is folded over the ids, so the output for one member is the input for the next. For "a" and "b", featured goes through setPeopleBoxFollowing with "a" and then with "b", and topped and list are treated the same way. Only then does setState run, once, with both members applied to all three lists.

The simplest alternative is a default method that loops over the ids and calls updateFollowState for each. It would save callers some typing but keep the repeated setState calls and the half-updated states, which are the actual problem. A separate updater class for several members is also possible, but it would duplicate the handling of the three lists and need its own copy of FollowUpdateResult, since that reducer is private. Widening the existing updater keeps one place that knows which lists a follow flag touches.

FollowStateUpdater is a public nested class, so its present constructor may be used elsewhere. I keep that signature, including the parameter name member_id, as a secondary constructor that wraps the id in setOf. The call inside updateFollowState therefore needs no change. For a single id, each fold runs its lambda once on the original list, so the helper calls receive the same arguments as before. FeaturedSuccessTask holds a CommentViewModel, and it is unaffected because the interface only gains a method with a default body.

Two input cases need a decision. An empty collection has nothing to apply, so updateFollowStates returns before withState, and no state update takes place. A collection with repeated ids, such as "a" and "a", is reduced by toSet() to one entry, so each list is processed once for that member. Calling toSet() before withState also gives the updater its own copy of the ids. That matters if an implementation runs the block later, because the caller may have changed its collection by then.

The comment at the top says that the file pushes single-item changes, which would no longer be the whole story. It also says that every default update method passes an updater to withState, which is not true for an empty collection. I extend the first sentence to cover both points.

Tests can use a small fake implementation that holds a state and counts setState calls. With two ids, the count should be one, and both members should carry the new flag in featured, topped and list. An empty collection should give a count of zero. A further test should compare updateFollowState for one id with updateFollowStates for a list containing only that id, and expect equal states. Unfollowing deserves the same two-member check with following set to false.

@@ -1,5 +1,6 @@
 /*
- * Pushes single-item changes (comment count, like, follow, vote) into a shared article-list state.
+ * Pushes single-item changes (comment count, like, follow, vote) into a shared article-list state,
+ * plus a follow change for several members at once, which is skipped when no member is given.
  * Each default update method passes an updater object to withState. The updater reads the current
  * state, builds replacement lists with FeedListUpdater, and then calls setState with a small
  * reducer. That reducer copies the precomputed lists into the state it is given. The replaced
@@ -39,6 +40,19 @@
      */
     fun updateFollowState(member_id: String, following: Boolean) {
         withState(FollowStateUpdater(member_id, following, this))
+    }
+
+    /**
+     * Applies the same follow flag to several members in a single setState call, so no state is
+     * published in which only some of them have changed. Repeated ids count once, and an empty
+     * collection leaves the state alone.
+     */
+    fun updateFollowStates(member_ids: Collection<String>, following: Boolean) {
+        if (member_ids.isEmpty()) {
+            return
+        }
+        // toSet also detaches the updater from a collection the caller may change later.
+        withState(FollowStateUpdater(member_ids.toSet(), following, this))
     }
 
     fun updateVoteState(topicVoteDisRunWrapper: TopicVoteDisRunWrapper) {
@@ -100,25 +114,26 @@
     }
 
     class FollowStateUpdater(
-        private val member_id: String,
+        private val member_ids: Set<String>,
         private val following: Boolean,
         private val viewModel: CommentViewModel
     ) : Function1<CommonArticleListState, Unit> {
+        constructor(member_id: String, following: Boolean, viewModel: CommentViewModel) :
+            this(setOf(member_id), following, viewModel)
+
         override fun invoke(state: CommonArticleListState) {
-            // All three recomputed lists go into one reducer, so featured, topped and list change
-            // in a single setState call.
+            // Each list is passed through once per member. All three recomputed lists go into one
+            // reducer, so featured, topped and list change in a single setState call.
             viewModel.setState(FollowUpdateResult(
-                FeedListUpdater.setPeopleBoxFollowing(
-                    state.featured,
-                    member_id,
-                    following
-                ),
-                FeedListUpdater.setPeopleBoxFollowing(
-                    state.topped,
-                    member_id,
-                    following
-                ),
-                FeedListUpdater.setArticleAuthorFollowing(state.list, member_id, following)
+                member_ids.fold(state.featured) { featured, member_id ->
+                    FeedListUpdater.setPeopleBoxFollowing(featured, member_id, following)
+                },
+                member_ids.fold(state.topped) { topped, member_id ->
+                    FeedListUpdater.setPeopleBoxFollowing(topped, member_id, following)
+                },
+                member_ids.fold(state.list) { list, member_id ->
+                    FeedListUpdater.setArticleAuthorFollowing(list, member_id, following)
+                }
             ))
         }
 
